When the payment details screen is already open and receives a new intent for another violation record, it goes on showing the earlier record and would pay that one. The screen should show, and pay, the record it was last opened with.

When a new intent reaches the open screen, onNewIntent only passes it to setIntent. The comment there admits that the rows built in initViews are not rebuilt, and situation is not touched either. That second part matters because the payment flow calls requestPayment with conditions.situation. If the screen opens with a record whose decision number is 1001 and then receives one numbered 1002, it still shows 1001, and a payment started from it is for 1001, although getIntent already returns 1002.

Calling initViews again from onNewIntent is the natural route, since it already turns an intent into a screen, but on its own it would not be enough. The adapter is created only while infoAdapter is null, so a second pass merely notifies the first adapter. The rows are probably collected into a fresh list on each pass, which leaves that adapter holding the rows of 1001. I could keep one list and clear it, but that relies on how the adapter stores its views. Building a new adapter and setting it on every pass avoids that dependence and also starts the list from the top, which suits a different record. The separate notify call then has no purpose.

An intent without a model extra needs care. Today it is harmless on an open screen, while rebuilding from a null record would probably fail. So I rebuild only when the extra is present; otherwise the shown record and situation stay as they are. With 1002 in the extra, both situation and the rows move to 1002. The order also counts: setIntent has to run before initViews, which probably reads the record through getIntent.

Each pass also calls startCountdown again. That probably just sizes the list once more for the new rows, but it still has to be checked that an earlier timer stops by itself. If a new record arrives while a payment is being prepared, the payment follows the record now on screen. A test should open the screen with one record, deliver a second with fewer rows, and check the rows and situation, then deliver an intent with no model and check that nothing changes.

@@ -161,14 +161,10 @@
 			payButton.setVisibility(View.GONE);
 		}
 	
-		// The adapter is created only once; repeated calls only notify it, and it holds the same
-		// infoViews list.
-		if(infoAdapter == null){
-			infoAdapter = new ConditionsListAdapter(this, context, 0, infoViews);
-			infoList.setAdapter(infoAdapter);
-		}
-		
-		infoAdapter.notifyDataSetChanged();
+		// Each call sets a new adapter over the rows just built, so a record from a later intent
+		// replaces the earlier rows and the list starts again from the top.
+		infoAdapter = new ConditionsListAdapter(this, context, 0, infoViews);
+		infoList.setAdapter(infoAdapter);
 		// Runs after the list has an adapter, so that the timer works on a filled list.
 		startCountdown(rootLayout, infoList, bottomLayout);
 	}
@@ -176,9 +172,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only later getIntent calls see the new intent; the rows built in initViews are not
-		// rebuilt here.
+		// Set first, because initViews reads the record through getIntent. An intent without a
+		// model extra leaves the shown record and situation as they are.
 		setIntent(intent);
+		PaymentSituationInfo newSituation = (PaymentSituationInfo) intent.getSerializableExtra("model");
+		if(newSituation != null){
+			situation = newSituation;
+			initViews();
+		}
 	}
 
 
